When the next reminder changes, or the last one is cleared, the alarm armed earlier is left behind in AlarmManager. Its PendingIntent is already dead, so nothing reaches AlarmReceiver, but the RTC_WAKEUP entry can still wake the device at the old time for no purpose, and repeated starts pile up more of these. Rescheduling should replace the earlier alarm, and an empty reminder list should leave no alarm registered at all. At most one alarm should exist at any moment. Reminders that are still due must keep arriving at the same times with the same data.

The promise at the top of this class is that at most one system alarm is armed, for the earliest stored reminder. scheduleNext is where that has to hold: with an entry it sets an RTC_WAKEUP alarm, and without one it cancels. Both branches begin by asking PendingIntent.getBroadcast for a token with request code 0 and FLAG_CANCEL_CURRENT, and that flag is what breaks the promise.

FLAG_CANCEL_CURRENT does not hand back the existing PendingIntent. It invalidates it and creates a new one. AlarmManager decides whether an alarm is already registered by comparing PendingIntents, and two of those are equal only if they stand for the same underlying token. The comment in the cancel branch says that the same component and request code are enough. That is true for finding a token through getBroadcast, but it does not carry over to a token that has just been replaced by a different one.

Take reminders at 1000 and 5000. The first pass arms 1000 with token A. The reminder at 1000 is then cleared, and the next pass kills A, creates B and sets 5000 with B. AlarmManager sees no earlier alarm for B, so the entry for 1000 stays. At 1000 the device can wake, find A cancelled and deliver nothing. If both passes reuse A, setting 5000 replaces the 1000 entry and only 5000 remains.

The empty case is just as wrong. With one reminder at 1000 armed through A, clearing it makes the current code kill A, create B and call cancel with B, which matches nothing, so the entry for 1000 remains. No reminder appears, which is why this is easy to miss: the visible outcome is right and only the wakeup is wasted. Platform releases that drop an alarm once its PendingIntent is cancelled would hide the problem, but I don't want the class to lean on that. Looking up A and passing A to cancel removes the entry on any release.

For the arming branch I want FLAG_UPDATE_CURRENT. It keeps the token and swaps in the extras of the new Intent, so the alarm that fires carries the data of the reminder it was set for, including notity_time. Passing no flag would also keep the token, but it would keep the old extras too, and the receiver would be told about the wrong reminder. That is probably the reason FLAG_CANCEL_CURRENT was chosen in the first place, and updating meets the same need without stranding the earlier alarm.

For the cancelling branch the right flag is FLAG_NO_CREATE, since there is no point in making a token only to cancel it. It can return null, so that has to be handled. AlarmManager holds the PendingIntent for as long as its alarm is pending, so null means nothing is armed and the method can simply return. When a token is found, I cancel the alarm and then the PendingIntent itself. The present code also leaves the old token dead, and doing so explicitly keeps that property and lets a later pass over an empty cache find nothing.

I considered keeping FLAG_CANCEL_CURRENT and calling AlarmManager.cancel with the old token first, before creating the replacement. It would work, but it needs a lookup in the arming branch as well, and it opens a short gap with no alarm registered. Holding the PendingIntent in a field is weaker still: the service can be killed while its alarm stays armed, and the field would then be empty. The system already keeps the token under the component and request code, so asking for it each time is sturdier.

Both branches now depend on describing the same token, so the request code moves into one constant and the getBroadcast call into one small helper that takes the Intent and the flag. The value stays 0. An alarm armed before this change is therefore still found and replaced, rather than orphaned once more by a different code. The comments that credit FLAG_CANCEL_CURRENT with replacing the alarm have to go, and the class description should say why the token is shared.

AlarmReceiver and AlarmServiceBroadcastReciever both build an Intent for AlarmService, and nothing about those starts has to differ. The alarm type, the use of real_notify_time as the trigger and the choice of the next entry all stay as they are. The one outward difference is that superseded wakeups stop occurring.

A test should read back what is registered with AlarmManager, because watching for broadcasts passes either way. I would pin three cases: two passes over the same reminder leave one alarm; moving from 1000 to 5000 leaves one at 5000 whose notity_time is that of the later entry; and emptying the cache leaves none, including when a second empty pass follows. Any fake used for this has to compare PendingIntents by token, since one that compares only the Intents would hide the very fault being fixed.

@@ -2,8 +2,10 @@
  * Keeps at most one system alarm armed, for the earliest reminder stored in MallAlarmCache. Every
  * start command recomputes the earliest entry with getNext and hands it to scheduleNext.
  * scheduleNext either sets an RTC_WAKEUP alarm aimed at AlarmReceiver or cancels the pending one
- * when no entries remain. A start carrying the action clearAlarmById first deletes the matching
- * cached entry, then reschedules and broadcasts the goods id and time so listeners can update.
+ * when no entries remain. Both steps use the same PendingIntent, because AlarmManager replaces or
+ * removes an alarm only when it is given the PendingIntent that armed it. A start carrying the
+ * action clearAlarmById first deletes the matching cached entry, then reschedules and broadcasts
+ * the goods id and time so listeners can update.
  */
 package com.caltarel.meishi.service;
 
@@ -24,6 +26,10 @@
 import java.util.TreeSet;
 
 public class AlarmService extends Service {
+
+    // Shared by arming and cancelling. A different code would give a different PendingIntent, and
+    // an alarm that is already armed could then be neither replaced nor cancelled.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,18 +83,14 @@
             alarm_intent.putExtra("notity_time", alarm.notify_time);
 
 
-            // Request code 0 plus FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-            // AlarmReceiver, so only the newest reminder stays scheduled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and only swaps its extras, so
+            // set() below replaces the alarm armed earlier. FLAG_CANCEL_CURRENT would create a new
+            // PendingIntent and leave the earlier alarm behind in AlarmManager.
+            PendingIntent pendingIntent = getAlarmPendingIntent(alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.real_notify_time, pendingIntent);
         } else {
-            Intent alarm_intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-            // This cancel matches the earlier PendingIntent because intent matching ignores
-            // extras; the same component and request code are enough.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            cancelPendingAlarm();
         }
     }
 
@@ -122,4 +124,25 @@
         // A null or empty cache list yields null, which makes scheduleNext cancel the alarm.
         return alarmQueue.iterator().hasNext() ? alarmQueue.iterator().next() : null;
     }
+
+    private void cancelPendingAlarm() {
+        Intent alarm_intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks up the PendingIntent that armed the alarm. AlarmManager holds
+        // it for as long as the alarm is pending, so null means there is nothing to cancel.
+        PendingIntent pendingIntent = getAlarmPendingIntent(alarm_intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent as well, so a later pass over an empty cache finds none.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getAlarmPendingIntent(Intent alarm_intent, int flag) {
+        // Intent matching ignores extras, so the component and the request code are enough to
+        // find the PendingIntent of an earlier call, even one made before the service was killed.
+        return PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, alarm_intent, flag);
+    }
 }
